The data-binding mapper only translates in one direction. It turns a root tag into a layout id and a BR id into a property name, but nothing gives the tag for a layout id or the BR id for a property name. Code that holds a layout id or a property name therefore has to repeat tag strings or BR numbers by hand, and those copies can drift from the mapper's tables.

The mapper should answer both reverse questions from the tables it already keeps. Unknown inputs should get a clear "no such entry" result, in the same spirit as the existing lookups.

The mapper keeps two tables. LAYOUT_IDS maps a root tag such as "layout/adapter_list_art_chars_0" to its layout id, and getLayoutId reads it, returning 0 for a null or unknown tag. BR_NAMES is an array indexed by BR id, and convertBrIdToString reads it with a bounds check, returning null outside 0..6. Both lookups run in one direction only. A caller holding R.layout.admin_fragment_delivery_settings cannot ask which tag belongs to it. A caller holding the string "viewModel" cannot ask for its BR id. The only way today is to write "layout/admin_fragment_delivery_settings_0" or the number 6 again somewhere else. The header comment warns against exactly that kind of parallel copy, because all the tables have to describe the same layouts and properties.

I want the reverse lookups to come from the existing tables rather than from new hand-written lists. For layouts I add a map from Integer to String, LAYOUT_TAGS, and fill it in a static block by walking LAYOUT_IDS.entrySet() and putting each value against its key. For properties I add a map from String to Integer, BR_IDS, and fill it by walking BR_NAMES with its index. Nobody maintains either new map, so adding a binding layout or a bindable property still means touching only the places the header already lists. I extend the header to name the two new lookups and say where their maps come from, so the statement about what must be kept together stays accurate.

Initialization order matters here. A static field initializer and a static block run in textual order. If LAYOUT_TAGS were declared above the block that fills LAYOUT_IDS and copied from it inside its own block placed too early, it would see an empty map. So I place the LAYOUT_TAGS declaration and its filling block directly after the block that ends with the common_fragment_atol_online_profiles put. For the same reason BR_IDS and its block come after the BR_NAMES array. Both copies then see fully populated sources.

I considered scanning instead of adding maps. getLayoutTag could loop over LAYOUT_IDS looking for a matching value, and the BR lookup could loop over BR_NAMES. With eleven and seven entries the cost hardly matters. The file already chose a HashMap for the forward tag lookup, though, and building the reverse maps once keeps both new methods as simple as getLayoutId. I also considered reusing the tag literals from the switch in getDataBinder. They are spread across eleven case bodies and cannot be reached as data, so LAYOUT_IDS is the natural source.

Unknown inputs need sentinel values. For getLayoutTag I return null, which is what LAYOUT_TAGS.get gives for a missing key. That matches convertBrIdToString, which also answers null when nothing matches. An input of 0, which getLayoutId uses to mean no layout, is never a key, because resource ids are nonzero, so it also gives null. For the BR direction the obvious sentinel would be 0, mirroring getLayoutId, but 0 is a real id: BR_NAMES[0] is "_all". Returning 0 for an unknown name would make a typo look like a request for every property. I return -1 instead, which lies outside the range convertBrIdToString accepts. Feeding -1 back to convertBrIdToString gives null, so the two directions stay consistent. A null name is checked first and gives -1, in the same style as the explicit null check in getLayoutId.

Some examples with concrete values. Today, asking for the tag of R.layout.admin_fragment_delivery_settings is impossible. With the change, getLayoutTag returns "layout/admin_fragment_delivery_settings_0", and passing that string to getLayoutId returns the same layout id. Today, "viewModel" can only be turned into 6 by someone who knows the BR numbering. With the change, convertStringToBrId("viewModel") returns 6 and convertBrIdToString(6) returns "viewModel". An unknown name such as "price" gives -1, and "isPriceSale" gives 4.

Nothing in the existing paths changes. getDataBinder keeps its switch, its tag checks and its exception messages. getLayoutId and convertBrIdToString read the same tables as before. The multi-view getDataBinder still returns null. The two new methods are public and live on the mapper instance, like the existing overrides, because callers reach this class as a mapper object. They are plain additions, not overrides: DataBinderMapper does not declare them, so they carry no @Override.

Duplicates in the source tables would make a reverse map ambiguous. In LAYOUT_IDS every value is a distinct R.layout constant, and in BR_NAMES every name is distinct, so each reverse entry is unique. If a later entry ever reused a layout id or a name, the reverse map would keep whichever entry was visited last. A round-trip test would catch that.

A test should pin down round trips across the whole tables. For every key in LAYOUT_IDS, getLayoutTag(getLayoutId(tag)) should equal the tag. For every id from 0 to 6, convertStringToBrId(convertBrIdToString(id)) should equal the id. It should also check the sentinels: getLayoutTag(0) is null, convertStringToBrId(null) is -1, and an unknown name is -1, while "_all" is 0.

Finally, the new lookups make no claim about layouts without binding data. Such a layout has no tag and no binding class, so getLayoutTag returns null for it, while getDataBinder throws for a view inflated from it because that view has no tag.

@@ -1,9 +1,11 @@
 /*
  * Data-binding mapper for the app's eleven binding layouts. getDataBinder creates the generated
  * binding class for a layout id after checking that the root view's tag names the same layout.
- * getLayoutId resolves such a tag back to a layout id through LAYOUT_IDS. convertBrIdToString
- * turns a BR id into its property name through BR_NAMES. The tag strings in the switch, the
- * LAYOUT_IDS entries and BR_NAMES must all describe the same layouts and properties. Adding a
+ * getLayoutId resolves such a tag back to a layout id through LAYOUT_IDS, and getLayoutTag goes
+ * the other way through LAYOUT_TAGS, which is filled from LAYOUT_IDS. convertBrIdToString turns
+ * a BR id into its property name through BR_NAMES, and convertStringToBrId goes the other way
+ * through BR_IDS, which is filled from BR_NAMES. The tag strings in the switch, the LAYOUT_IDS
+ * entries and BR_NAMES must all describe the same layouts and properties. Adding a
  * binding layout or a bindable property therefore means updating each of them together.
  */
 package com.galnodex.datamobile.trade;
@@ -56,10 +58,32 @@
     }
 
     /**
+     * The reverse of LAYOUT_IDS: maps a layout id to the root tag its layout file sets. It is
+     * filled from LAYOUT_IDS, after that map is complete, so the two tables cannot disagree.
+     */
+    private static final Map<Integer, String> LAYOUT_TAGS = new HashMap<>();
+    static {
+        for (Map.Entry<String, Integer> entry : LAYOUT_IDS.entrySet()) {
+            LAYOUT_TAGS.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
      * Names are indexed by BR id, so their order must match the numbers in BR: index 0 is "_all"
      * and index 6 is "viewModel".
      */
     private static final String[] BR_NAMES = {"_all", "artChar", "binder", "bitmap", "isPriceSale", "listener", "viewModel"};
+
+    /**
+     * The reverse of BR_NAMES: maps a property name to its BR id, that is, its index in BR_NAMES.
+     * It is filled from BR_NAMES, so the order there stays the only place BR numbers are written.
+     */
+    private static final Map<String, Integer> BR_IDS = new HashMap<>();
+    static {
+        for (int i = 0; i < BR_NAMES.length; i++) {
+            BR_IDS.put(BR_NAMES[i], i);
+        }
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -155,10 +179,33 @@
         return id == null ? 0 : id;
     }
 
+    /**
+     * Gives the root tag of a binding layout, such as "layout/adapter_list_art_chars_0" for
+     * R.layout.adapter_list_art_chars, or null for a layout id outside the eleven binding layouts.
+     */
+    public String getLayoutTag(int layoutId) {
+        // 0, which getLayoutId returns for no layout, is not a key and so also gives null.
+        return LAYOUT_TAGS.get(layoutId);
+    }
+
     @Override
     public String convertBrIdToString(int id) {
         // The bounds check turns any id outside 0..6 into null instead of an index exception: 4
         // gives "isPriceSale", while 7 or -1 give null.
         return id >= 0 && id < BR_NAMES.length ? BR_NAMES[id] : null;
     }
+
+    /**
+     * Gives the BR id of a bindable property name, the reverse of convertBrIdToString: "viewModel"
+     * gives 6 and "isPriceSale" gives 4.
+     */
+    public int convertStringToBrId(String name) {
+        // 0 is a real id ("_all"), so a null or unknown name gives -1, which convertBrIdToString
+        // in turn maps to null.
+        if (name == null) {
+            return -1;
+        }
+        Integer id = BR_IDS.get(name);
+        return id == null ? -1 : id;
+    }
 }
